When turning a picked photo into base64 fails, the complaint screen only hides the progress indicator. The title and message that describe the failure are thrown away. The user sees nothing happen and has to guess whether the photo was attached.

The error should be shown as an alert. Confirming it should try the same photo again, up to a small fixed number of times, so a passing failure does not force the user to pick the photo again. After the last failure, or if the photo can no longer be used, the alert should simply close.

Today `onImageConversionError(title, message)` hides the progress indicator and nothing more. Its own comment says the title and message are not shown. The interactor goes to the trouble of producing a human-readable failure, and the presenter drops it. For the user, a failed conversion looks the same as no conversion at all: the spinner disappears and the photo slot stays empty.

The presenter already has what it needs to surface the failure. `ComplaintView` offers `showAlert4(title, message, listener)`, which the success path uses to show an alert whose button runs a `DialogInterface.OnClickListener`. `showAlert(title, message, code)` also exists, but it takes a response code. That code belongs to the complaint submission flow, and I don't want to invent a code for a local image failure. `showAlert4` lets the presenter decide what the button does, which is exactly what a retry needs.

For a retry, the presenter has to remember what it was converting. `convertBitmapTobase64(bitmap, type)` currently just forwards to the interactor and keeps nothing. I'll keep the in-flight `Bitmap` and its `type` in two fields, plus a counter of how many retries have been used. A constant caps that counter at 2. With that cap, one original attempt plus at most two retries means a photo is tried at most three times before the presenter gives up.

The retry budget has to be tied to the photo, not to the presenter's lifetime. So `convertBitmapTobase64` resets the counter whenever the incoming bitmap reference or type differs from the stored one. The retry itself calls `convertBitmapTobase64(pendingBitmap, pendingType)` with the same reference and type. That means a retry does not reset its own budget, while a freshly picked photo starts from zero. Going through the public method rather than calling the interactor directly also keeps the existing `view != null` guard in one place.

The method was a braceless `if` with a single statement. It now needs a block, since it stores state before forwarding. The comment about being a no-op after onDestroy stays true: nothing is stored or forwarded when `view` is null.

When an error arrives, the presenter checks whether a retry is possible. Three conditions must hold: a photo is still held, it has not been recycled, and the counter is below the cap. If so, it increments the counter and shows the alert with a listener that dismisses the dialog and retries. Otherwise it forgets the photo, resets the counter, and shows the same alert with a listener that only dismisses. In both cases the user now sees the failure text.

The recycled check matters because the fragment owns the bitmap and may recycle it after handing it over. Retrying with a recycled bitmap would fail inside the interactor for a reason unrelated to the original problem. Refusing the retry in that case is the safer outcome.

The user may leave the screen while the alert is still open. `onDestroy` currently nulls `view` and `interactor`; it will now also drop the stored bitmap so the presenter does not keep a large image alive. The retry helper checks `view` and the stored bitmap again before doing anything, because the click can come after teardown. The comment on `onDestroy` says it clears both references, so I'll reword it to cover the photo as well.

On success, `onImageConversionSuccess` clears the stored photo and resets the counter before hiding progress and updating the photo. A later failure on another photo then never inherits an old budget, and the bitmap is not held longer than needed. The header comment still describes the class correctly, so it stays. The `onImageConversionError` comment is now false and gets rewritten to describe the alert and retry behaviour.

I don't show progress myself when retrying. The interactor most likely reports `onStart`, which already calls `view.showProgress()`, and showing it twice risks a stuck indicator. That still has to be checked against the interactor. The fragment builds the presenter with `new ComplaintPresenterImpl(this, new ComplaintInteractorImpl(contextWeakReference))`. The constructor and every public method keep their signatures, so that call compiles and behaves as before. Only the error path behaves differently.

Here is a worked example. The user picks a photo for type 1, and the conversion fails with title "Error" and message "Could not read image". Today the progress hides and nothing else happens. With the new lines, progress hides, the counter goes from 0 to 1, and an alert "Error" / "Could not read image" appears. Confirming it converts the same bitmap for type 1 again. If that also fails, the counter goes to 2 and the alert again offers a retry. A third failure finds 2 not below 2, so the alert only closes, and the photo reference is dropped. Picking a different photo afterwards starts over at 0 because the reference differs.

A test with a mocked view and interactor should pin down four things. First, an error calls `showAlert4` with the exact title and message. Second, clicking the listener calls the interactor's `convertBitmapToBase64` again with the same bitmap and type, and this happens twice at most. Third, a recycled bitmap gets a dismiss-only alert on the first error. Fourth, after `onDestroy`, clicking a retry listener that is still pending reaches neither the interactor nor the view.

@@ -16,6 +16,14 @@
     ComplaintView view;
     ComplaintInteractor interactor;
 
+    // How many times a failed photo conversion may be retried from the error alert.
+    private static final int MAX_CONVERSION_RETRIES = 2;
+
+    // The photo whose conversion is in flight, kept so that a failure can be retried.
+    private Bitmap pendingBitmap;
+    private int pendingType;
+    private int conversionRetries;
+
     public ComplaintPresenterImpl(ComplaintView view, ComplaintInteractor interactor) {
         this.interactor = interactor;
         this.view = view;
@@ -24,8 +32,14 @@
     @Override
     public void convertBitmapTobase64(Bitmap bitmap, int type) {
         // After onDestroy this is a no-op, because view is null.
-        if(view != null)
+        if(view != null) {
+            // A different photo or slot starts with a fresh retry budget.
+            if(bitmap != pendingBitmap || type != pendingType)
+                conversionRetries = 0;
+            pendingBitmap = bitmap;
+            pendingType = type;
             interactor.convertBitmapToBase64(bitmap, type, this);
+        }
     }
 
     @Override
@@ -46,16 +60,20 @@
 
     @Override
     public void onDestroy() {
-        // Clears both references, so later calls and pending task callbacks do nothing.
+        // Clears the view, the interactor and any photo kept for a retry, so later calls,
+        // pending task callbacks and open retry alerts do nothing.
         if(view != null) {
             view = null;
             interactor = null;
+            pendingBitmap = null;
         }
     }
 
     @Override
     public void onImageConversionSuccess(String path, int type) {
         if(view != null) {
+            pendingBitmap = null;
+            conversionRetries = 0;
             view.hideProgress();
             view.updatePhoto(path, type);
         }
@@ -63,10 +81,42 @@
 
     @Override
     public void onImageConversionError(String title, String message) {
-        // Only the progress indicator is hidden; the title and message are not shown.
+        // The failure is shown to the user. While retries remain and the photo is still usable,
+        // confirming the alert converts the same photo again; otherwise it only closes the alert.
         if(view != null) {
             view.hideProgress();
+            if(canRetryConversion()) {
+                conversionRetries++;
+                view.showAlert4(title, message, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        retryConversion();
+                    }
+                });
+            } else {
+                pendingBitmap = null;
+                conversionRetries = 0;
+                view.showAlert4(title, message, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+            }
         }
+    }
+
+    private boolean canRetryConversion() {
+        return pendingBitmap != null && !pendingBitmap.isRecycled()
+                && conversionRetries < MAX_CONVERSION_RETRIES;
+    }
+
+    private void retryConversion() {
+        // The presenter may have been destroyed while the alert was open.
+        if(view == null || pendingBitmap == null || pendingBitmap.isRecycled())
+            return;
+        convertBitmapTobase64(pendingBitmap, pendingType);
     }
 
     @Override
